The row of three background mode buttons gets its height from the screen width, and only once, when the view is created. That is right only if the row spans the screen less a fixed set of margins. In a narrower container, or after the row is resized while it stays alive, the button widths change but the height does not, so the buttons look stretched or squashed. The row should take its height from the width it is really given, keep the present button proportions, and follow later size changes. Button ids, labels and tap handling stay as they are.

The init block reads widthPixels from the display metrics, subtracts two max_stroke values, two _15dp values and the two margins of the middle button, takes a third of the rest and scales it by 108/297. The result goes into the LayoutParams of all three buttons as a fixed pixel height. The widths are handled differently: each button has width 0 and weight 1F, so the LinearLayout shares out whatever room the row has. Width follows the layout and height follows a guess about the screen, and that mismatch is the whole problem.

The guess encodes knowledge that belongs to a parent layout: that the row spans the screen except for a stroke and a 15dp margin on each side. If that holds, the proportions come out right. If the row sits in a side pane, or its margins change, nothing here notices. Because init runs once per instance, a row that survives a rotation or a window resize also keeps its first height.

Some numbers make it concrete. Suppose the screen is 1080 pixels wide, _10dp resolves to 30, _15dp to 45 and max_stroke to 15. Today the usable width is 1080 - (30 + 90 + 60) = 900, a third is 300, and the height is 109. If the row is really 960 wide, that matches. If it is only 480 wide, each button is 140 wide yet still 109 tall. Working from the real width gives 480 - 60 = 420, then 140, then 15120 / 297, which is 50 in integer division. For the 960 wide row the new calculation gives 900, 300 and again 109, so a layout that matches the old assumption looks the same.

The natural place for this is onMeasure, since that is where the row learns the width it is offered, and it runs again when that width changes. I set the height on each child's LayoutParams before calling super.onMeasure, so the normal LinearLayout pass uses it straight away. Assigning the field directly, rather than going through the layoutParams setter, avoids requesting another layout in the middle of measuring. The weights and the margins of the middle button stay, so the horizontal split is still the parent class's work.

I considered reacting in onSizeChanged instead. That fires during layout, after measuring has finished, so the new height would need a further pass and the row could show one frame at the old height. Recomputing the same screen formula on a configuration change would cover rotation but still get a narrow container wrong. Neither removes the cause.

A parent may measure the row with an UNSPECIFIED width, for instance inside something that scrolls sideways. There the size in the spec is not a usable width, so I keep the present screen formula as the fallback for that case only. It subtracts the same strokes and 15dp margins, and the two gaps come off afterwards, so it leads to the same height as today. With an AT_MOST width I use the offered size, which is the best figure available before the children are measured.

Very small widths need care. A layout may offer 0 on an early pass, and 0 less two gaps of 30 is -60, which would end as a height of -7. Negative values in LayoutParams are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a tiny row could suddenly take on a quite different height. Clamping the usable width at 0 gives height 0 until a real width arrives. The row's own left and right padding also has to come off the measured size, because the children never get that space.

The gap is now needed both for the margins in init and while measuring, so it becomes a property set before init runs. The buttons start with height 0, which only lasts until the first measure. The header comment says the row does not follow later size changes, and that has to be rewritten. The program finds this view by id and registers its handler through setBackgroundClick, and ids 12, 13 and 14 are still what the listener receives, so that usage is unaffected.

A test should measure the row at an exact width and check the child heights, then measure the same instance at a second width and check that they change. It should also cover width 0, an UNSPECIFIED width against the screen formula, and a row with horizontal padding. The expected values should be computed from the resolved dimensions rather than written as fixed pixels, since those depend on density. It also remains to be checked on the real settings screen that the row's width there agrees with the old assumption; if it does not, the height will shift to the correct proportion.

@@ -1,8 +1,8 @@
 /*
  * Lays out three equal-width buttons in a row, with a margin on each side of the middle one. It
  * tells a ModeListener which button was tapped by passing that button's id: 12, 13 or 14. The
- * height is worked out once in init from the screen width, so the row does not follow later size
- * changes.
+ * height is worked out in onMeasure from the width the row is given, so the buttons keep their
+ * proportions when the row changes size.
  */
 package com.dordavo.colors.borderlight.magicledlite.custom
 
@@ -19,25 +19,35 @@
 
     var modeListener: ModeListener? = null
 
+    // Margin on each side of the middle button, in pixels.
+    private val buttonGap = getDimension2(R.dimen._10dp).toInt()
+
     init {
         orientation = HORIZONTAL
 
-        val w = resources.displayMetrics.widthPixels
+        // The heights stay 0 until onMeasure works them out.
+        addView(createModeButton(12, R.string.color, R.drawable.ic_color_bg), LayoutParams(0, 0, 1F))
+        val params = LayoutParams(0, 0, 1F)
+        params.setMargins(buttonGap, 0, buttonGap, 0)
+        addView(createModeButton(13, R.string.wallpaper, R.drawable.ic_wallpaper_bg), params)
+        addView(createModeButton(14, R.string.photo, R.drawable.ic_photo_bg), LayoutParams(0, 0, 1F))
+    }
 
-        val padding = getDimension2(R.dimen._10dp).toInt()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            estimateContentWidth()
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        // Clamped at 0, as LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val buttonWidth = (contentWidth - buttonGap * 2).coerceAtLeast(0) / 3
+        // Integer division, e.g. a button width of 300 gives 300 * 108 / 297 = 109.
+        val h = buttonWidth * 108 / 297
 
-        // The usable width is the full screen width minus two strokes, two 15dp margins and the
-        // middle button's two margins.
-        val w1 = w - (getDimension2(R.dimen.max_stroke) * 2 + getDimension2(R.dimen._15dp) * 2 + padding * 2)
-        // Takes a third of the usable width and scales it by 108/297 using integer division, e.g.
-        // w1 = 900 gives 300 * 108 / 297 = 109.
-        val h = ((w1 / 3F).toInt() * 108) / 297
-
-        addView(createModeButton(12, R.string.color, R.drawable.ic_color_bg), LayoutParams(0, h, 1F))
-        val params = LayoutParams(0, h, 1F)
-        params.setMargins(padding, 0, padding, 0)
-        addView(createModeButton(13, R.string.wallpaper, R.drawable.ic_wallpaper_bg), params)
-        addView(createModeButton(14, R.string.photo, R.drawable.ic_photo_bg), LayoutParams(0, h, 1F))
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams.height = h
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun getDimension2(dimen: Int): Float {
@@ -58,6 +68,14 @@
     }
 
     /**
+     * Used when the parent sets no width: the screen width minus two strokes and two 15dp margins.
+     */
+    private fun estimateContentWidth(): Int {
+        val margins = getDimension2(R.dimen.max_stroke) * 2 + getDimension2(R.dimen._15dp) * 2
+        return (resources.displayMetrics.widthPixels - margins).toInt()
+    }
+
+    /**
      * Taps do nothing until setBackgroundClick supplies a listener.
      */
     fun onClick(v: View) {
